The menu screen's interstitial is requested once and, if that request fails, nothing happens at all: the failure code is thrown away, nothing is reported, and a temporary network problem or an empty ad inventory means no ad for the whole visit. Failures that can clear up on their own should be tried again a few times with growing pauses. Permanent failures should not be retried, and every failure should say why it happened. An ad that only arrives late must not appear over another screen, and no pending retry may outlive this screen.

Right now onCreate builds the interstitial, calls loadInterstitial, and only then attaches an AdListener. Of its three callbacks only onAdLoaded does anything: it flips a coin with new Random().nextInt(2) and calls showInterstitial on a zero. onAdFailedToLoad(int i) just calls super, and the comment above the listener says outright that a failed load is not retried. The integer the SDK passes in, which says why the load failed, is dropped.

So every failure looks the same from inside the app. A no-fill answer, a dropped connection, a malformed request from a wrong ad unit id, an internal SDK error: all leave the screen without an ad and without a single line in the log that a developer could use to tell them apart. Two of those failures are transient and are exactly the ones a second request a few seconds later can fix. The other two will fail again every time, and hammering the server with them would be wrong.

The plan is to route onAdFailedToLoad to a failure handler that first turns the code into a readable reason and then decides. AdRequest already defines the four codes as constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Because they are compile-time constants, a switch over them works. Any other value gets an "unknown error code" text that includes the number, so a future SDK code still produces an honest message. Only the network and no-fill codes count as retryable. An invalid request gets a hint to check the ad unit id, because that is the usual cause, and it is logged with Log.w and left alone.

For the retryable codes I count retries in a field, cap them at three, and wait longer each time: the n-th retry waits n times a five-second base. The retry is a Runnable posted on a Handler owned by the activity. I could have retried directly inside onAdFailedToLoad. That would loop as fast as the server can answer "no fill" and gives no way to cancel. A Handler with a named Runnable gives both the delay and a clean removeCallbacks. onAdLoaded resets the counter to zero, so a later failure in the same visit starts with a fresh budget. Once the cap is reached the handler logs that it is giving up and stops.

Take a no-fill failure, code 3, on the first request. Today nothing follows. With the change, loadRetries becomes 1 and a retry is scheduled in 5000 ms, with a log line naming the reason and "retry 1 of 3". If the retries keep failing with code 3, they go out after 5000, 10000 and 15000 ms. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES and logs that it gives up after 3 retries. Code 1 produces one warning and no retry at all. Code 0, the internal error, behaves the same way.

Retries bring a new risk the single request mostly avoided. An ad that loads thirty seconds after the screen opened may arrive when the user has already tapped one of the twelve handlers and is in Main3Activity. The coin flip in onAdLoaded would then pop a full-screen ad over a screen that has nothing to do with it. showInterstitial already checks that the ad exists and is loaded. I extend that condition with a resumed flag and !isFinishing(), and keep the flag in onResume and onPause. The comment above the condition is rewritten, because it now names a third requirement.

A pending retry also must not outlive the screen. The Handler holds the Runnable, and the Runnable calls back into the activity, so onDestroy removes the callbacks before calling super. That stops a request from starting for a screen that is gone and keeps the activity from being held on to for up to fifteen seconds after it closes. loadInterstitial gains a guard as well: if the ad is already loading or already loaded, it returns. A retry that fires while an earlier request is still in flight, or after a success, then does not replace it. isLoading and isLoaded are both methods of the InterstitialAd class the file already uses.

I also move setAdListener above the first loadInterstitial call. Callbacks are probably posted to the main thread and so would arrive after onCreate returns anyway. Still, installing the listener before starting the request is the order that cannot lose a failure. It also makes onCreate read in the order things happen. The stale comment about failures not being retried is replaced by one explaining that ordering.

The first, non-retried load keeps its old behaviour. Activity launch probably runs onCreate, onStart and onResume in one main-thread message, so the earliest onAdLoaded arrives with resumed already true. The coin flip and the show happen just as before. The difference appears only when the ad finishes while the activity is paused. Before, it could show over whatever screen was in front. Now it stays loaded and unshown. I accept that the ad is then not shown later when the user comes back. Showing it on return would be a different feature, and the coin flip already allows not showing a loaded ad.

The log tag is a constant string with the class name. The messages follow one pattern: "Interstitial failed to load (reason)", plus either "not retrying", "retry n of 3 in d ms", or "after 3 retries; giving up". The same prefix on every line means one filter shows all of them. The retry notice uses Log.i because it is expected and recovers by itself. The two terminal cases use Log.w.

The banner in onCreate keeps its plain request and gets no listener. Its failures are handled by AdView itself, which refreshes on its own schedule. The AdRequest used for the interstitial is still built the same way, with the same request agent string, so nothing the ad server sees changes except that a failed request may now be followed by up to three more. The twelve navigation handlers and toTop are untouched. Callers such as MainActivity start this activity with a plain Intent, and that path is unaffected.

Edge cases to keep in mind follow. A retry that fires while the user is in Main3Activity still loads the ad. It is just never shown, because resumed is false. If the activity is finishing when a retry fires, onDestroy has probably already removed it. If not, the existing guard makes it a no-op only when an ad is loading or loaded, so isFinishing is also checked before any show. An error code outside the four constants is treated as not retryable, which is the safe default.

A test, probably alongside the existing AppTest that drives MainActivity to this screen, should pin down a few things. A no-fill or network code schedules a delayed retry and increments the count. The fourth consecutive retryable failure schedules nothing. Invalid request and internal error never schedule anything. Destroying the activity leaves no callback pending on its Handler. With a paused activity, a successful load and a zero from the coin flip must not call show.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +29,22 @@
     private int flg;
     InterstitialAd interstitialAd;//広告
 
+    private static final String TAG = "Main2Activity";
+    /** How many times a failed interstitial load is retried before giving up for this screen. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
+    private boolean resumed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +59,9 @@
         //インタースティシャル広告作成
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        //広告読み込み
-        loadInterstitial();
-
-        // Only onAdLoaded adds behaviour; the closed and failed callbacks just defer to the base
-        // class, so a failed load is not retried here.
+        // The listener is installed before the first request so that an early failure or
+        // success is never delivered to a missing listener. Failed loads go to
+        // handleLoadFailure, which retries only errors that can clear up on their own.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -54,6 +70,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadRetries = 0;
                 //広告の表示タイミングの設定
                 int Omikuji = new Random().nextInt(2);
                 if (Omikuji == 0) {
@@ -63,22 +80,68 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                handleLoadFailure(i);
             }
         });
+        //広告読み込み
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     //広告読み込み
     private void loadInterstitial() {
+        // A request already in flight reports back on its own, and a loaded ad needs no new one.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         // This request also sets a request agent string, which the banner request does not.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("AdTest")
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+    //広告読み込み失敗時の処理
+    private void handleLoadFailure(int errorCode) {
+        String reason = describeLoadError(errorCode);
+        if (!isRetryable(errorCode)) {
+            Log.w(TAG, "Interstitial failed to load (" + reason + "); not retrying");
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial failed to load (" + reason + ") after "
+                    + MAX_LOAD_RETRIES + " retries; giving up");
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_DELAY_MS * loadRetries;
+        Log.i(TAG, "Interstitial failed to load (" + reason + "); retry "
+                + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
     //広告表示
     private void showInterstitial() {
-        // Checking both conditions lets this be called at any moment without trying to show an ad
-        // that is absent or still loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Besides the ad being present and fully loaded, this screen has to be in the foreground:
+        // a load that only succeeds after a retry may finish when the user has already moved on,
+        // and the ad must not appear on top of another screen.
+        if (interstitialAd != null && interstitialAd.isLoaded() && resumed && !isFinishing()) {
             interstitialAd.show();
         }
     }
@@ -168,4 +231,26 @@
         startActivity(intent0);
     }
 
+    //広告読み込みエラーの内容
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    // Only failures that can clear up on their own are worth another request.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
 }
